Keeping the MCU in step with the player is left entirely to each caller. To push the state for a device, a caller has to count the queue itself and remember that deviceId comes first for tracks but last for play mode. It also has to convert the millisecond position into the seconds the time setter expects, and call four setters one by one. Every one of those steps is easy to get wrong without a compile error. Callers need a way to send the track count, the position and the full playback state for a device in one step, with the units and argument order handled for them.

The interface exposes four separate MCU setters. setTracksToMcu takes (deviceId, nTracks), setPlayModeToMcu takes (playmode, deviceId), setPlayStatusToMcu takes only nPlayStatus, and setPlayTimeToMcu takes (deviceId, timeSeconds). The comments next to them already warn about two of the problems. The device id sits in a different position for tracks and play mode, and every argument is an int, so swapping them compiles without complaint. The time setter wants seconds, while getCurTime and duration are documented in milliseconds. Those warnings are the whole defence today. Every caller that keeps the MCU in sync has to read them and get each detail right by hand.

The interface also offers no way to ask how many tracks are queued. The only source is getQueue, which returns a long array of MediaStore ids. Anyone filling in nTracks has to fetch that array and take its length. If the service is not connected yet, that array is probably null, so each caller also needs its own null check.

I want the interface itself to own these conversions so callers stop repeating them. Most of what's needed can be derived from methods the interface already declares. The track count comes from getQueue, the position from getCurTime, and the unit conversion is pure arithmetic. That makes default methods the right tool. Every implementation gets them for free, and nothing that implements the interface today has to change. IPlayerModel is an abstract class that implements this interface, and concrete models probably extend it. Adding more abstract methods would force work on all of them. Default methods do not.

The other option the code suggests is fixing the argument order on the setters themselves, for example by making setTracksToMcu take the device id last like setPlayModeToMcu. I reject that. These setters carry MVCAction annotations naming the action, and the comment at the top says they mirror methods on the playback service by name and signature. Reordering parameters would silently swap values for every existing caller, and it would break the match with the service. The existing setters therefore stay exactly as they are, and the new helpers call them in the correct order once.

I also leave the new helpers without MVCAction annotations. The MVC adapter probably discovers actions by scanning for that annotation. The helpers are only conveniences built on annotated methods, so dispatching them as separate actions would add actions that nothing on the service side answers to. Leaving them unannotated keeps the action set unchanged.

For the unit conversion, I add toMcuSeconds(long millis) next to duration, since that's where the millisecond getters are declared. It uses TimeUnit.MILLISECONDS.toSeconds from the standard library instead of a hand-written division, which needs a new java.util.concurrent.TimeUnit import. Any value at or below zero maps to 0. A negative position cannot be a meaningful time for the MCU. Position-like getters in this kind of player probably return a negative sentinel when nothing is loaded, and sending such a value to a seconds field would be garbage. Truncation is deliberate. 83999 ms becomes 83 s, which matches how a seconds display ticks.

For the queue, I add getQueueSize after getQueue. It returns the array length, or 0 when getQueue yields null. This is the one place where the null case is handled, instead of once per caller.

On top of these sit the per-value sync helpers. syncTracksToMcu(deviceId) calls setTracksToMcu(deviceId, getQueueSize()). syncPlayTimeToMcu(deviceId) calls setPlayTimeToMcu(deviceId, toMcuSeconds(getCurTime())). I place syncPlayTimeToMcu right after the setter it wraps and syncTracksToMcu right after setPlayModeToMcu, so anyone reading the raw setter sees the safe alternative next to it. I also update the two warning comments to point at the helpers. The warnings themselves stay true, because the raw setters are unchanged, so I keep them and add the pointer.

Position updates are frequent, and the MCU only needs a new value when the displayed second changes. So next to syncPlayTimeToMcu I add isMcuTimeChanged(lastSentSeconds). It compares toMcuSeconds(getCurTime()) with what the caller last sent. Callers can then skip redundant sends without repeating the conversion themselves, which would let the comparison drift into mixed units.

Finally, syncStateToMcu(deviceId, playmode, nPlayStatus) sends the whole state in one call: tracks, play mode, play status and time. Play mode and play status are passed in rather than derived. The interface has getShuffleMode, but nothing here says how shuffle mode maps onto the MCU's playmode values, or what values nPlayStatus takes, and guessing a mapping would be wrong. The method calls every setter even if an earlier one returns false, and it returns true only if all four succeed. Stopping at the first failure would look tidier, but it would leave the MCU with stale time and status just because, say, the track count was rejected. Each result is stored in its own local before they are combined. A plain chained && would short-circuit and skip the remaining setters.

Two examples show the difference. Suppose a caller passes getCurTime() straight into setPlayTimeToMcu, as the parameter type allows, while the position is 83500 ms. Today the MCU receives 83500 as seconds, about 23 hours. With the new helper, syncPlayTimeToMcu sends 83. With a queue of 12 ids and device 2, syncTracksToMcu(2) calls setTracksToMcu(2, 12). A caller who mirrored the play-mode order by mistake would have written setTracksToMcu(12, 2), reporting two tracks on device 12. Before the service connects, getQueue may give null. getQueueSize then yields 0 and the track count sent is 0 instead of throwing.

Edge cases: a getCurTime of 0 or less maps to 0 seconds. A value of 999 ms also maps to 0, since truncation keeps the display from running ahead. isMcuTimeChanged with lastSentSeconds of 83 returns false at 83500 ms and true at 84000 ms. syncStateToMcu returns false if any setter fails, yet still attempts all four. setPlayStatusToMcu takes no device id, so deviceId does not reach it, which matches its comment.

Default interface methods need Java 8 language support. Android builds with desugaring handle that, and the project probably targets it already, but this still has to be checked in the build configuration. Nothing else needs to change. IPlayerModel inherits the defaults, and callers that use the raw setters keep working exactly as before.

Tests should use a small stub implementing the interface that records setter arguments. They should pin down that syncTracksToMcu passes the device id first and the queue length second, and that a null queue gives 0. toMcuSeconds should map 83500 to 83 and -1 to 0, and syncPlayTimeToMcu should send the converted value. isMcuTimeChanged should flip exactly at the second boundary. syncStateToMcu should call all four setters, in order, even when the first returns false, and return false in that case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.meldarel.mvcadapter.MVCAction;
 
 /**
@@ -17,7 +18,7 @@
 
     /**
      * deviceId comes first here but last in setPlayModeToMcu. Both arguments are int, so swapping
-     * them still compiles.
+     * them still compiles. syncTracksToMcu and syncStateToMcu pass them in the right order.
      */
     @MVCAction(value = "setTracksToMcu", fixedArgNum = -1, resultIndex = 0)
     boolean setTracksToMcu(int deviceId, int nTracks);
@@ -26,6 +27,16 @@
     boolean setPlayModeToMcu(int playmode, int deviceId);
 
     /**
+     * Sends the length of the current play queue to the MCU for the given device.
+     *
+     * @param deviceId the device the queue belongs to
+     * @return the result of setTracksToMcu
+     */
+    default boolean syncTracksToMcu(int deviceId) {
+        return setTracksToMcu(deviceId, getQueueSize());
+    }
+
+    /**
      * Unlike the other Mcu setters, this one takes no device id.
      */
     @MVCAction(value = "setPlayStatusToMcu", fixedArgNum = -1, resultIndex = 0)
@@ -33,11 +44,32 @@
 
     /**
      * The parameter is named timeSeconds, but getCurTime and duration are documented in
-     * milliseconds, so convert before passing a value from them.
+     * milliseconds, so convert with toMcuSeconds before passing a value from them, or let
+     * syncPlayTimeToMcu read and convert the current position.
      */
     @MVCAction(value = "setPlayTimeToMcu", fixedArgNum = -1, resultIndex = 0)
     boolean setPlayTimeToMcu(int deviceId, long timeSeconds);
 
+    /**
+     * Sends the current playback position to the MCU in whole seconds.
+     *
+     * @param deviceId the device that is playing
+     * @return the result of setPlayTimeToMcu
+     */
+    default boolean syncPlayTimeToMcu(int deviceId) {
+        return setPlayTimeToMcu(deviceId, toMcuSeconds(getCurTime()));
+    }
+
+    /**
+     * Tells whether the current position, in MCU seconds, differs from the value last sent.
+     *
+     * @param lastSentSeconds the seconds value last passed to setPlayTimeToMcu
+     * @return true if the MCU would show a different second now
+     */
+    default boolean isMcuTimeChanged(long lastSentSeconds) {
+        return toMcuSeconds(getCurTime()) != lastSentSeconds;
+    }
+
     @MVCAction(value = "setDeviceID", fixedArgNum = -1, resultIndex = 0)
     void setDeviceID(int deviceID);
 
@@ -79,6 +111,21 @@
     long duration();
 
     /**
+     * Converts a time in milliseconds, as returned by getCurTime and duration, to the whole
+     * seconds setPlayTimeToMcu expects. Values at or below zero carry no valid position for the
+     * MCU and become 0.
+     *
+     * @param millis a time in milliseconds
+     * @return the time in whole seconds, never negative
+     */
+    default long toMcuSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
      * @return shuffle mode
      */
     int getShuffleMode();
@@ -101,6 +148,14 @@
      * @return the MediaStore ids of the play queue
      */
     long[] getQueue();
+
+    /**
+     * @return the number of entries in the play queue, or 0 if there is no queue
+     */
+    default int getQueueSize() {
+        long[] queue = getQueue();
+        return queue == null ? 0 : queue.length;
+    }
 
     /**
      * Unbinds the service and the scanner; setContext and init must run again before reuse.
@@ -186,4 +241,22 @@
 
     @MVCAction(value = "clearFastPlayListUSB", fixedArgNum = -1, resultIndex = 0)
     void clearFastPlayListUSB();
+
+    /**
+     * Pushes the whole playback state for one device to the MCU: track count, play mode, play
+     * status and position. Every setter is called even if an earlier one fails, so one rejected
+     * value does not leave the rest stale.
+     *
+     * @param deviceId    the device that is playing
+     * @param playmode    the play mode to report, as accepted by setPlayModeToMcu
+     * @param nPlayStatus the play status to report, as accepted by setPlayStatusToMcu
+     * @return true only if every setter reported success
+     */
+    default boolean syncStateToMcu(int deviceId, int playmode, int nPlayStatus) {
+        boolean tracksOk = syncTracksToMcu(deviceId);
+        boolean modeOk = setPlayModeToMcu(playmode, deviceId);
+        boolean statusOk = setPlayStatusToMcu(nPlayStatus);
+        boolean timeOk = syncPlayTimeToMcu(deviceId);
+        return tracksOk && modeOk && statusOk && timeOk;
+    }
 }
